SDK code can ask the host app for its launcher page classes, the top activity and the foreground activity, but it cannot ask whether one of those activities is a launcher page. Every caller has to fetch both values, deal with a null activity and choose how to compare classes.

We want a direct yes/no answer for a given activity, for the top activity and for the foreground activity. Subclasses of the page class should count, and a missing activity should give false. The inner launcher page should count only on request. Existing calls must behave as before.

PageService supplies the launcher page classes and the top activity, and AppContextService supplies the foreground activity. Each existing function hands back one of these values and stops there. An SDK feature that wants to act only on the host's main page therefore has a `Class<out Activity>` on one side and a nullable `FragmentActivity` on the other, and has to join them itself. The need comes from that gap: the class already holds both halves of the question but offers no answer to it.

Joining them by hand is easy to get subtly wrong. The comment in `getTopActivity` already says that both activity lookups can return null, so a caller needs a null check first. It then has to choose between comparing classes for equality and testing for an instance. Suppose the host returns a class `MainPage` as its launcher page and the activity on screen is an instance of `DebugMainPage`, which extends it. An equality comparison of the two classes gives false, although the user is on the main page. `isInstance` gives true, and that is the answer I want everywhere.

So I put the rule in one function, `isLauncherPage`, which takes a nullable `Activity`. `Class.isInstance` returns false for null, so the missing activity needs no branch of its own. With the `DebugMainPage` instance, a caller today gets only the activity and the class back, while the new function returns true. With null it returns false, and with an unrelated activity it also returns false.

The inner launcher page needs a decision, because `getInnerLauncherPageClass` is a separate getter and the two classes can differ. Counting both pages always would blur a distinction that the API makes on purpose. Separate functions for the inner page would double the number of entry points. I prefer an `includeInner` parameter that defaults to false. For an activity of the inner page class that is not also an instance of the launcher class, the answer is false by default and true with `includeInner = true`. If a host uses the same class for both, the first test already succeeds and the option makes no difference.

The order of the lookups matters a little. The inner page class is requested only when the first test fails and the caller has set `includeInner`. A host that has no meaningful inner page is therefore not asked about it by a plain check. The launcher class is still looked up for a null activity; I accept that, since an extra early return would save only one getter call, or two with `includeInner = true`.

Top and foreground stay two separate questions. `getTopActivity` reads PageService, while `getForegroundActivity` reads AppContextService, so they can disagree, for instance when one of them is null and the other is not. A single "current page" check would have to pick one source or fall back from one to the other, and it would hide that choice from the caller. I add one check beside each getter instead, and both delegate to `isLauncherPage`, so the comparison rule cannot drift between them.

Kotlin callers can omit the option because it has a default value. Java callers cannot use Kotlin defaults, so the three functions carry `@JvmOverloads` as well as `@JvmStatic`. The existing getters keep their signatures and bodies, so `ActivityUtil`, which calls `getTopActivity`, gets what it gets today. The header comment does need a correction: it says that each result is whatever the singletons return, and that is no longer true of a comparison. It should still make clear that nothing is cached, because the page classes and the activities are read again on every call.

A test should pin down the launcher class itself, a subclass of it, an unrelated activity and null, and then the inner page with the option off and on. It should also make the top and foreground activities differ, to prove that each check reads its own source. Such a test has to substitute the PageService and AppContextService singletons, and how that is done in this project still has to be checked.

@@ -5,7 +5,8 @@
  * PageService supplies the launcher page classes and the top activity. LogService handles logging,
  * and ListenerService, DialogService and ProviderService handle dialog listeners, dialog creation
  * and provider lookup. Nothing is cached here, so each result is whatever those singletons return
- * at call time.
+ * at call time. The launcher page checks are the one exception to plain forwarding: they compare
+ * an activity with the page classes from PageService, and both are read again on every call.
  */
 package com.didi.sdk.foundation.tools
 
@@ -120,6 +121,23 @@
         }
 
         /**
+         * 判断页面是否为启动页面，启动页面的子类也算
+         * @param activity 为null时返回false
+         * @param includeInner 为true时，主导航页面也算
+         * @return
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isLauncherPage(activity: Activity?, includeInner: Boolean = false): Boolean {
+            // isInstance is false for null and true for a subclass of the page class.
+            if (getLauncherPageClass().isInstance(activity)) {
+                return true
+            }
+            // The inner page class is only looked up when the caller asks for it.
+            return includeInner && getInnerLauncherPageClass().isInstance(activity)
+        }
+
+        /**
          * 获取当前最顶层activity，activitystack的最顶层页面。
          * @return
          */
@@ -132,9 +150,31 @@
                 .getTopActivity()
         }
 
+        /**
+         * 判断当前最顶层页面是否为启动页面
+         * @param includeInner 为true时，主导航页面也算
+         * @return 没有最顶层页面时返回false
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isLauncherPageOnTop(includeInner: Boolean = false): Boolean {
+            return isLauncherPage(getTopActivity(), includeInner)
+        }
+
         @JvmStatic
         fun getForegroundActivity(): FragmentActivity? {
             return AppContextService.getInstance().getForegroundActivity()
+        }
+
+        /**
+         * 判断当前前台页面是否为启动页面
+         * @param includeInner 为true时，主导航页面也算
+         * @return 没有前台页面时返回false
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isLauncherPageInForeground(includeInner: Boolean = false): Boolean {
+            return isLauncherPage(getForegroundActivity(), includeInner)
         }
 
         // --- Dialog ---
